The date picker's restart callback treats its inputs as untyped. A callback that takes the wrong kind of value is accepted without complaint and can only fail later, when the picker calls it. Running the callback also starts with casts and values that nothing uses.

We want the compiler to check the composer, the change value and both date callbacks, which take a Long. Code that passes untyped callbacks must still compile, and each restart must repeat the same call. A direct call may require a Composer and an Integer. Please also document which callback comes first, since the two are easy to swap.

The class implements Function2 with no type arguments, so invoke has to accept two Objects, and it declares an Object result. The first thing it does is cast composerArg to Composer, then cast changedArg to Integer and unbox it into nothing. After that it copies the float DatePickerKt.a into yearVerticalPadding, which the call below never uses. Only the composer matters to the forwarded call. The two callbacks have the same weakness: $onDateSelected and $onDisplayedMonthChange are bare Function1 fields, filled from bare constructor parameters.

The cost shows up at construction. If someone passes a Function1 that takes a String as the fourth argument, the present constructor accepts it, because a raw parameter matches any Function1. The mistake would probably surface as a ClassCastException once the picker hands that callback a Long, far from the line that caused it. With the parameter typed as Function1<? super Long, Unit>, the same argument is an incompatible type and does not compile. A raw Function1 still converts, with at most an unchecked warning, so existing untyped construction keeps working.

I choose Function2<Composer, Integer, Unit> for the class, since those are exactly the types the casts already assume. The language then supplies the erased entry point that generic callers use, and that entry point makes the same two casts, so a wrong argument type still ends in a ClassCastException. Keeping the Object signature and only tidying the body would be smaller, but it would leave the contract in casts where the compiler cannot help. For the callbacks I use ? super Long and not plain Long, so a function accepting any Object or Number remains valid. That they take a Long is my inference from the Long and long values travelling beside them; DatePickerKt.a probably declares them that way, and compiling against it has to confirm this.

For an ordinary restart nothing moves. Take a stored $changed of 6 and a call to invoke with a composer and 1. Today the 1 is unboxed and dropped, the float is read and dropped, and DatePickerKt.a runs with updateChangedFlags applied to 7. Afterwards the 1 is simply ignored, and DatePickerKt.a runs with the same captured values and updateChangedFlags applied to 7. Dropping the float read is harmless, because the method call right below it touches the same class anyway.

Two edges do differ. A null change value currently throws a NullPointerException at intValue, while the new body never looks at it and carries on. Compose passes an int there, so I do not expect a null in practice, and I see no reason to keep a check on a value that has no effect. The other edge is source code that calls invoke on this class directly with variables typed as Object: it will need a cast or will have to go through a raw Function2. That is the intended tightening, and I think such calls are unlikely.

Types cannot solve everything, because both callbacks end up with the same type and swapping them still compiles. The field order makes this easier to get wrong: $onDateSelected is declared above $onDisplayedMonthChange, while the forwarded call passes them the other way round. I therefore document each one's position, third for the month callback and fourth for the date callback. The constructor signature is already very long and grows with the type arguments, so I put one parameter on each line, in unchanged order, which makes that position easy to count.

A test should construct the object with two distinguishable callbacks and check that the third argument lands in $onDisplayedMonthChange and the fourth in $onDateSelected. It should also invoke it through a raw Function2 reference, confirming that the erased route still reaches the typed method, and pass a non-Composer first argument to see the ClassCastException. The rejection of a String callback is a compile-time matter, so the build covers it.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
-public final class DatePickerContent implements Function2 {
+public final class DatePickerContent implements Function2<Composer, Integer, Unit> {
     /**
      * Change flags from the original call. invoke sets bit 0 on them before handing them to
      * updateChangedFlags.
@@ -29,8 +29,16 @@
     public final DatePickerColors $colors;
     public final CalendarModel $calendarModel;
     public final DatePickerFormatter $formatter;
-    public final Function1 $onDateSelected;
-    public final Function1 $onDisplayedMonthChange;
+    /**
+     * Takes a date as a Long. It has the same type as $onDisplayedMonthChange, so the compiler
+     * cannot catch a swap of the two: this one is the fourth argument, both of the constructor and
+     * of DatePickerKt.a.
+     */
+    public final Function1<? super Long, Unit> $onDateSelected;
+    /**
+     * Takes a month as a Long. It is the third argument, directly before $onDateSelected.
+     */
+    public final Function1<? super Long, Unit> $onDisplayedMonthChange;
     public final SelectableDates $selectableDates;
     /**
      * Boxed Long, so it may be null; it is passed to DatePickerKt.a as is.
@@ -39,7 +47,17 @@
     public final long $todayMillis;
     public final IntRange $yearRange;
 
-    public DatePickerContent(Long l, long j, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
+    public DatePickerContent(
+            Long l,
+            long j,
+            Function1<? super Long, Unit> function1,
+            Function1<? super Long, Unit> function12,
+            CalendarModel calendarModel,
+            IntRange intRange,
+            DatePickerFormatter datePickerFormatter,
+            SelectableDates selectableDates,
+            DatePickerColors datePickerColors,
+            int i) {
         this.$selectedDate = l;
         this.$todayMillis = j;
         this.$onDisplayedMonthChange = function1;
@@ -52,10 +70,12 @@
         this.$changed = i;
     }
 
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        float yearVerticalPadding = DatePickerKt.a;
+    /**
+     * Runs DatePickerKt.a again with the captured arguments. The changed value that Compose passes
+     * in is not used: the restarted call depends on the stored $changed alone.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
         // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the value for the
         // restarted call. For example, a stored $changed of 6 becomes 7.
         DatePickerKt.a(this.$selectedDate, this.$todayMillis, this.$onDisplayedMonthChange, this.$onDateSelected, this.$calendarModel, this.$yearRange, this.$formatter, this.$selectableDates, this.$colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
